The window sizing code in the goods search dialog's view setup is harder to follow than it needs to be. The height is set once and then set again in both branches, and the width goes through a second window lookup. Make the sizing read as a single clear rule and keep it out of the widget wiring, with the dialog looking the same as today.

The view setup wires the widgets and sizes the window all in one method. The sizing part first sets `lp.height = dm.widthPixels`. It then overwrites that value in both branches of an `if (dm.heightPixels > 480)`, and the else branch repeats the same `dm.widthPixels` assignment. The width is written through `getWindow().getAttributes().width` even though `lp` was already taken from `window.getAttributes()`. Since the window hands back the same attributes object, both paths touch the same params, but a reader has to work that out. The whole thing takes about a dozen lines to say one rule: fill the screen width, anchor to the bottom, and use 480dp of height on displays taller than 480 pixels, otherwise a height equal to the screen width in pixels.

I want to move the sizing into its own private method. That method gets the window once, writes width and height through `lp`, picks the height with one conditional expression, and applies the params. The view setup then calls it at the same point, right after `setContentView(view)` and before the cancel listener is attached, so the order of operations stays the same. I could instead collapse the if/else where it stands. But the sizing would still sit between the view lookups and the listener wiring, and giving it a name makes the layout rule easy to find and adjust. The method takes the same `Context` that is cast to `Activity` today, so the requirement that the context be an Activity does not change. `TallyGoodsOperateActivity` passes `this`, which still works.

The values stay the same. On a 720×1280 display the old lines first set height 720, then replace it with `ScreenUtils.dpToPx(context, 480)` because 1280 > 480. The new expression picks `dpToPx(context, 480)` directly. On a 320×480 display the comparison is strict, 480 is not > 480, and both versions end with height 320 and width 320. The existing comment describing this rule moves with the code and stays accurate.

Nothing outside the view setup changes. The constructor still calls `initView`, the public listener API is untouched, and gravity stays `Gravity.BOTTOM`. A test, if added, should pin the window params for one display taller than 480 pixels and for one exactly 480 pixels tall.

@@ -102,23 +102,7 @@
         listView.addFooterView(LayoutInflater.from(context).inflate(R.layout.list_footer, null), null, false);
         setContentView(view);
 
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getWindow().getAttributes().width = dm.widthPixels;
-        // The window is 480dp tall when the display is taller than 480 pixels, otherwise as tall
-        // as the screen is wide in pixels.
-        lp.height = dm.widthPixels;
-        if (dm.heightPixels > 480) {
-            lp.height = ScreenUtils.dpToPx(context, 480);
-        } else {
-            lp.height = dm.widthPixels;
-        }
-
-        window.setAttributes(lp);
+        layoutWindow(context);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +116,21 @@
         adapter = new CommonGoodsAdapter(context);
         listView.setAdapter(adapter);
         adapter.setGoodsList(items);
+    }
+
+    // 窗口贴底并铺满屏宽
+    private void layoutWindow(Context context) {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lp.width = dm.widthPixels;
+        // The window is 480dp tall when the display is taller than 480 pixels, otherwise as tall
+        // as the screen is wide in pixels.
+        lp.height = dm.heightPixels > 480 ? ScreenUtils.dpToPx(context, 480) : dm.widthPixels;
+        window.setAttributes(lp);
     }
 
     // 搜索
